Bad numbers in the wheel's display settings are only partly caught. The detail-switch distance falls back to its default when it is not a finite number, but the scales, the placement offsets and the render distance are used exactly as configured. One NaN or infinite scale or offset can ruin the wheel's whole transform, and a NaN render distance makes the distance limit meaningless. Such scales and offsets, including values too large for single precision, should fall back to their defaults, as should a NaN render distance. An infinite render distance must still mean no limit, and every usable value must behave as today.

The settings record is where every tunable of the wheel enters the renderer, and it is uneven about what it accepts. The integer values are well defended: the resting stage is clamped to the range 0 to `GLOW_STAGES - 1`, the glow cycle has a floor of 2, and mesh mode is held to 0 through 2. The floating-point values beside them have no such treatment. Both scales, the three entity offsets and the two worn-wheel offsets go from `GameChangeManager.getValue` straight into the record, and so does the render distance.

The one exception is the distance at which the coarser mesh takes over. It too is stored raw, but `renderWheel` checks it with `Double.isFinite`, uses 12 when the check fails, and otherwise raises it to at least 1. So the code already accepts that this source can yield a non-finite number, and already has a policy for it: quietly use the default. I still have to check whether the manager filters anything itself, but a guard on one setting out of nine argues against relying on that.

A bad scale or offset does harm because these numbers end up in a pose matrix. A NaN there spreads to everything multiplied by it, and an infinity turns into NaN as soon as it meets a zero. The wheel would then most likely vanish or draw as garbage, with nothing pointing at the setting. Take a configured player scale of NaN: under the present lines the cast to `float` leaves NaN in the record. Under the new ones `placementValue` sees that it is not finite and returns `DEFAULT_PLAYER_SCALE`, so the wheel draws at 0.35.

There is a less obvious way into the same state. The scales are narrowed to `float` on their way into the record, so 1e39, a perfectly finite double, becomes infinity in the cast. Checking the double would let it through. I therefore test the value after narrowing, and with 1e39 the present lines store an infinite scale while the new ones store the default. The offsets stay doubles in the record, but they probably reach single precision when the pose is translated, so the same test is right for them.

The render distance needs a different rule, and this is the part I most want to get right. Its own comment says it is compared in squared form. Infinity squared is infinity, and every finite squared distance lies below it, so an infinite setting works today as "no limit". Somebody may use it that way on purpose, and sending it through the same finite check would silently shrink their range to 32. Only NaN is unusable here, because every ordered comparison with it is false.

That false result is worse than it sounds. A test written as "skip if farther than the limit" never skips when the limit is NaN, while one written as "show if within the limit" never shows. The player wheel and the entity wheel probably phrase their checks in those opposite ways, which I should confirm, and then a single bad setting would draw one of them at any range and never draw the other. With NaN replaced by `DEFAULT_RENDER_DISTANCE`, both phrasings work with 32, or 1024 squared, and agree again.

I could instead guard each place that uses a value, which is what the mesh distance does now. I prefer to do it while the record is being built. The record is reused by every call within a tick, so one check there covers all readers, and nobody who later reads a scale or distance has to remember it. For the same reason the mesh-distance check moves from `renderWheel` into the read. Its outcome is the same for every input: NaN and both infinities give 12, 0.5 gives 1, and 20 stays 20.

I considered writing a warning when a value is replaced. The record is rebuilt whenever the game time changes, so a bad setting would be met again on every tick, and a warning would need its own bookkeeping to avoid flooding the log. The neighbouring clamps also correct values without comment. I follow that convention and state the fallback in the comments for the entity offsets and the render distance, where someone tuning the wheel would look.

Some odd values are deliberately left alone. A zero or negative scale is finite and may be a way to hide or mirror the mesh, so it passes through. A negative render distance still behaves like its positive counterpart once squared. An enormous offset that still fits in a float puts the wheel absurdly far away, but that is what was asked for. None of these is unusable in the way NaN is, and changing them would alter results that people can get today.

A test should feed each scale and offset NaN, both infinities and 1e39 and expect that setting's default, then confirm that 0, -1 and an ordinary value come through untouched. For the render distance it should expect 32 from NaN and infinity from infinity, since a later tidy-up could easily fold the two rules into one. For the mesh distance, NaN, infinity, 0.5 and 20 should give 12, 12, 1 and 20.

@@ -70,7 +70,8 @@
     public static final String SCALE_MAHORAGA = "mahoraga.wheel.scale_mahoraga";
     /**
      * These three keys give an extra translation added at the entity's wheel socket after the bone
-     * pivot; each defaults to zero.
+     * pivot; each defaults to zero, which is also used when the configured value is not a finite
+     * number.
      */
     public static final String ENTITY_OFFSET_X = "mahoraga.wheel.entity_anchor_x";
     public static final String ENTITY_OFFSET_Y = "mahoraga.wheel.entity_anchor_y";
@@ -116,9 +117,12 @@
     /** Camera distance beyond which the wheel is not drawn. */
     public static final String RENDER_DISTANCE = "mahoraga.wheel.render_distance";
     /**
-     * Compared in squared form against squared distances, so 32 becomes 1024.
+     * Compared in squared form against squared distances, so 32 becomes 1024. Also replaces a NaN
+     * setting; an infinite setting is kept and means no limit.
      */
     private static final double DEFAULT_RENDER_DISTANCE = 32.0;
+    /** Camera distance from which LOD2 is used; also replaces a non-finite setting. */
+    private static final double DEFAULT_LOD2_DISTANCE = 12.0;
 
     /** Settings are read at most once per level tick. */
     private record WheelSettings(float playerScale, float entityScale,
@@ -136,6 +140,34 @@
     private static Level settingsLevel;
     private static long settingsTick = Long.MIN_VALUE;
     private static WheelSettings cachedSettings;
+
+    /**
+     * Reads a scale or an offset. A NaN or infinite value would spread through the pose matrix,
+     * so the default is used in its place; zero and negative values are kept.
+     */
+    private static double placementValue(String key, double fallback) {
+        double value = GameChangeManager.getValue(key, fallback);
+        // Checked after narrowing, because 1e39 is a finite double but an infinite float.
+        return Float.isFinite((float) value) ? value : fallback;
+    }
+
+    /**
+     * Reads the render distance. Only NaN is replaced, since every comparison with it is false;
+     * infinity compares correctly and draws the wheel at any distance.
+     */
+    private static double renderDistanceValue() {
+        double value = GameChangeManager.getValue(RENDER_DISTANCE, DEFAULT_RENDER_DISTANCE);
+        return Double.isNaN(value) ? DEFAULT_RENDER_DISTANCE : value;
+    }
+
+    /**
+     * Reads the LOD2 distance: a non-finite value falls back to the default, and anything below 1
+     * is raised to 1.
+     */
+    private static double lod2DistanceValue() {
+        double value = GameChangeManager.getValue("mahoraga.wheel.lod2_distance", DEFAULT_LOD2_DISTANCE);
+        return Double.isFinite(value) ? Math.max(1.0, value) : DEFAULT_LOD2_DISTANCE;
+    }
 
     /**
      * Rebuilds the record whenever the level instance or its game time differs from the cached
@@ -152,22 +184,22 @@
             // its key, like lod2_distance and entity_always, is read by literal name with defaults
             // 2, 12.0 and 1.
             cachedSettings = new WheelSettings(
-                    (float) GameChangeManager.getValue(SCALE_PLAYER, DEFAULT_PLAYER_SCALE),
-                    (float) GameChangeManager.getValue(SCALE_MAHORAGA, DEFAULT_MAHORAGA_SCALE),
-                    GameChangeManager.getValue(ENTITY_OFFSET_X, 0.0),
-                    GameChangeManager.getValue(ENTITY_OFFSET_Y, 0.0),
-                    GameChangeManager.getValue(ENTITY_OFFSET_Z, 0.0),
-                    GameChangeManager.getValue(OFFSET_Y, DEFAULT_OFFSET_Y),
-                    GameChangeManager.getValue(OFFSET_Z, DEFAULT_OFFSET_Z),
+                    (float) placementValue(SCALE_PLAYER, DEFAULT_PLAYER_SCALE),
+                    (float) placementValue(SCALE_MAHORAGA, DEFAULT_MAHORAGA_SCALE),
+                    placementValue(ENTITY_OFFSET_X, 0.0),
+                    placementValue(ENTITY_OFFSET_Y, 0.0),
+                    placementValue(ENTITY_OFFSET_Z, 0.0),
+                    placementValue(OFFSET_Y, DEFAULT_OFFSET_Y),
+                    placementValue(OFFSET_Z, DEFAULT_OFFSET_Z),
                     GameChangeManager.getValueInt(ANIMATE, DEFAULT_ANIMATE) == 1,
                     GameChangeManager.getValueInt(GLOW, DEFAULT_GLOW) == 1,
                     GameChangeManager.getValueInt(ADAPTATION, DEFAULT_ADAPTATION) == 1,
                     Math.max(0, Math.min(GLOW_STAGES - 1,
                             GameChangeManager.getValueInt(STATIC_STAGE, DEFAULT_STATIC_STAGE))),
                     Math.max(2, GameChangeManager.getValueInt(GLOW_CYCLE_TICKS, DEFAULT_GLOW_CYCLE_TICKS)),
-                    GameChangeManager.getValue(RENDER_DISTANCE, DEFAULT_RENDER_DISTANCE),
+                    renderDistanceValue(),
                     Math.max(0, Math.min(2, GameChangeManager.getValueInt("mahoraga.wheel.mesh_mode", 2))),
-                    GameChangeManager.getValue("mahoraga.wheel.lod2_distance", 12.0),
+                    lod2DistanceValue(),
                     GameChangeManager.getValueInt("mahoraga.wheel.entity_always", 1) == 1);
         }
         return cachedSettings;
@@ -476,8 +508,8 @@
             boolean entityLod = config.meshMode() == 2
                     || (config.meshMode() == 1
                     && entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity);
-            // A non-finite distance falls back to 12, and anything below 1 is raised to 1.
-            double lod2 = Double.isFinite(config.lod2Distance()) ? Math.max(1.0, config.lod2Distance()) : 12.0;
+            // Always finite and at least 1, because lod2DistanceValue corrects it on reading.
+            double lod2 = config.lod2Distance();
             double cameraDistance = entity.m_20238_(Minecraft.m_91087_().f_91063_.m_109153_().m_90583_());
             // The squared distance from the camera position is compared with lod2 squared. With
             // lod2 at 12, 13 blocks gives 169 ≥ 144 and selects LOD2; anything nearer uses
